The map image scraper only recognises a lowercase src attribute that holds a full http address. The page it reads uses tags like the uppercase, relative IMG SRC in the file's own comment, which are never found. Relative and uppercase image references should be accepted and resolved against the render end point.

Today getMapUrl posts the geocode form, reads the reply line by line, keeps the last value scrapeImg returns, and returns it unchanged. scrapeImg needs "/gns/" on the line. It then looks for the exact text src="http://, so the attribute must be lowercase and the value absolute. The comment above scrapeImg gives a line of the form <IMG SRC="/mapping/gns/1/00366/0236.gif" BORDER=0>. That line fails on both counts. It is uppercase and the path is relative. For such a reply, scrapeImg returns null on every line, and getMapUrl throws an Exception carrying the end point URL. This happens even though the page plainly names an image.

I want scrapeImg to find the attribute whatever its case and to take any quoted value. I search a lowercased copy of the line for src=" and then cut the value from the original line, so the path keeps its case. Making the value a usable address belongs in getMapUrl, because that method already holds the end point URL. Resolving with new URL(url, result) is the standard way to apply a relative path against a base. It also returns an absolute value as it is, so results that work today do not change. I resolve once, after the loop, so the last matching line still wins. A malformed value surfaces as an exception, which getMapUrl already declares.

One edge case: the old code called substring with whatever indexOf returned for the closing quote. If the quote was missing, that could be -1 and the call would throw. I now return null in that case, so the line is just skipped. The javadoc on getMapUrl and the comment on scrapeImg need to say that relative paths are resolved and that case is ignored.

Take the sample tag above. Under the present lines, getMapUrl throws with the end point URL. Under the new lines, scrapeImg yields /mapping/gns/1/00366/0236.gif, and getMapUrl returns that path on the end point's host, http://…/mapping/gns/1/00366/0236.gif. A line with src="http://…/gns/…gif" gives the same absolute string as before. A test should pin down both cases, and a line containing /gns/ but no closing quote.

@@ -152,7 +152,8 @@
 	 * The body must be written and its stream closed before getInputStream, which sends the
 	 * request and reads the reply, because URLConnection allows no output once input has been
 	 * taken. If several lines hold an image URL, the last one wins; if none does, an Exception
-	 * carrying the end point URL is thrown.
+	 * carrying the end point URL is thrown. A relative image path is resolved against the end
+	 * point, and an absolute one is returned as it is.
 	 */
 	public String getMapUrl(double latitude, double longitude, int zoomLevel)
 			throws Exception {
@@ -190,11 +191,13 @@
 		if (result == null) {
 			throw new Exception(url.toString());
 		}
-		return result;
+		return new URL(url, result).toString();
 	}
 
 	// Extracts the map image URL from a line such as
 	// <IMG SRC="/mapping/gns/1/00366/0236.gif" BORDER=0>
+	// The attribute name is matched in any case and the value may be
+	// relative; getMapUrl resolves it against the end point.
 
 	private String scrapeImg(String line) {
 		if (line == null) {
@@ -202,10 +205,12 @@
 		}
 
 		if (line.indexOf("/gns/") > -1) {
-			int pos = line.indexOf("src=\"http://");
+			int pos = line.toLowerCase().indexOf("src=\"");
 			if (pos > -1) {
 				int pos2 = line.indexOf("\"", pos + 5);
-				return line.substring(pos + 5, pos2);
+				if (pos2 > -1) {
+					return line.substring(pos + 5, pos2);
+				}
 			}
 		}
 
